The reward-video part of the install test sends a single install broadcast per ad, so it never checks that an unrelated package stays silent or that a repeated install reports only once. Nothing checks either that reinstalling an app later, after every ad has finished, stays silent. Both guarantees should hold for all five networks.

For the tt draw ad, the test installs "com.other.app" and then installs "dr-tt-download" twice. It then asserts exactly one ad_installed after the download events, so both the unrelated-package filter and the once-only rule are covered for tt. The reward loop for slots 3302 to 3305 calls install(slot[1]) only once. An ssp, gdt, op or smb ad that reported every package, or that reported each install broadcast again, would therefore still pass. Install tracking should behave the same for every network, so the reward rows need the same checks as the draw ad.

The simplest sharpening mirrors the draw block inside the loop. Before the single expected ad_installed is compared, the loop sends an unrelated install, then the ad's own package, then that package again. I prefer this to new rows or a second loop. The rows already carry the package name, and the expected list does not change: for the gdt row it stays "ad_click gdt", "ad_click_once gdt", "ad_installed gdt". Today the same row sees one broadcast. With the sharpened loop it sees three broadcasts and must still yield exactly those three reports.

A second gap comes after the loop. Once the draw ad has been released and each reward ad has been shown, nothing checks that a later reinstall of any of the five packages stays silent. I record the report count again and install "dr-tt-download" and the four "rw-…-download" packages once more. The slice from that count must then be empty. The reports helper clamps the start with Math.min, so an empty tail compares cleanly against List.of(). The helper's filter still passes only click, download and install events, so no other event can leak into that empty slice.

No other part of the file changes. The comment above the two-second idle mentions a single install broadcast, so it is reworded to match the repeated broadcasts. The tearDown and reports helpers stay as they are. The new assertions pin down that the install report is once per ad across all networks, even after the ad lifecycle has ended.

@@ -151,13 +151,25 @@
             reward.setRewardAdInteractionListener(VideoShowTest.recorder(new ArrayList<>()));
             before = reports(0).size();
             reward.showRewardVideoAd(activity);
-            // Gives the playing ad two seconds of looper time before the install broadcast.
+            // Gives the playing ad two seconds of looper time before the install broadcasts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // As with the draw ad, an unrelated package must produce no report and a repeated
+            // install of the ad's package must not add a second ad_installed.
+            install("com.other.app");
+            install(slot[1]);
             install(slot[1]);
             // The substring keeps the leading space: "ad_click_once gdt" gives " gdt", so the
             // expected list becomes "ad_click gdt", "ad_click_once gdt" and "ad_installed gdt".
             String source = slot[2].substring(slot[2].indexOf(' '));
             assertEquals(List.of("ad_click" + source, slot[2], "ad_installed" + source), reports(before));
         }
+
+        // Reinstalling any of the five packages later, after their ads have been shown or
+        // released, must report nothing more.
+        before = reports(0).size();
+        for (String packageName : new String[]{"dr-tt-download", "rw-ssp-download", "rw-gdt-download", "rw-op-download", "rw-smb-download"}) {
+            install(packageName);
+        }
+        assertEquals(List.of(), reports(before));
     }
 }
